The tracking results list always shows the newest parcel event at the top, because rows are drawn in the exact order of the data list. Some screens need to present the history as a timeline that reads from the earliest event down to the latest. Callers can only get that by reversing their own list, and then the adapter highlights the wrong row, because it treats whatever sits in row 0 as the current state. The adapter should offer an opt-in oldest-first display order. The newest event keeps its highlight wherever it lands. The default order must not change.

Today `getView` reads each row straight from `results.get(position)`, so the on-screen order is the data order. The highlight rule is tied to the screen position. Only when `position == 0` and the state is "1" or "2" do the date and time turn red and the content turn blue at size 18. That works because the tracking data probably arrives newest-first, so screen row 0 and the newest event are the same thing.

The trouble starts when someone wants oldest-first. The obvious workaround is to reverse the list before handing it to the adapter. Then screen row 0 holds the oldest event, and the rule highlights it whenever its state happens to be "1" or "2". Meanwhile the real latest event sits at the bottom with normal styling. The rule silently assumes an ordering that the caller can change but the adapter cannot see. So the ordering belongs inside the adapter, where it can keep the highlight tied to the data.

I'll add a boolean field `oldestFirst`, false by default, with `setOldestFirst` and `isOldestFirst`. The setter calls `notifyDataSetChanged()` so a list already on screen redraws in the new order. Because the default is false and the existing constructor is untouched, every current caller keeps exactly the rows, order and styling it has now. The only other code that references this class is `ResultViewHolder`, which holds the adapter and receives it through `new ResultViewHolder(this)`. That still compiles and gets the same object.

The mapping lives in one private helper, `dataIndex(position)`. It returns `position` normally and `results.size() - 1 - position` when oldest-first is on. The list given to the constructor is the same one passed to `super`, so `SimpleAdapter`'s count is probably `results.size()`. That keeps the mirrored index inside bounds for every position the list view asks for. An empty list never reaches `getView`, so the negative index that `dataIndex(0)` would give on an empty list never gets used.

In `getView` I compute the index once and fetch the map once into a local `row`, and read "state", "date", "time" and "content" from it. Reading all four fields through the same local guarantees the status, icon and texts come from one entry. Four separate `results.get(position)` calls would each need the same remapping, and any one left behind would mix two events into one row.

The highlight condition becomes `index == 0` instead of `position == 0`. That keeps the rule's real meaning: the first entry of the data, the newest event, is the one that gets emphasis, wherever it is drawn. The Chinese comment above it still says the first entry with state 1 or 2 is shown larger and coloured. That stays true when "first" means the first data entry, and I add an English line saying so. The longer comment about recycled views used "row 0" in its example, and that wording is no longer accurate. I'll rewrite it in terms of the newest entry, and the point that the else branch must reset all four styles stays. The reset matters even more with reversal. When the order flips, a view that showed the highlighted entry can be reused for an ordinary one, and the else branch is what turns it back to black, `text_normal` and size 15.

I also override `getItem` so it returns `results.get(dataIndex(position))`. Otherwise an item-click listener that calls `getItem` on the tapped position would get the mirrored entry when oldest-first is on, and the map the user tapped and the map the code receives would differ. I leave `getItemId` alone. It returns the position, which still identifies the row on screen.

I considered another option the code invites: make the caller say which position to highlight. That pushes the same bookkeeping back to every caller and still lets it drift from the data. Keeping the data order canonical and only changing how it is presented keeps the adapter's assumption about index 0 sound.

Here is an example. Say `results` holds three maps: index 0 has state "2" and date d0, and indices 1 and 2 have state "0" and dates d1 and d2. With the flag off, nothing changes. Row 0 shows d0 in red with the ok icon and size-18 blue content, and rows 1 and 2 show d1 and d2 in normal colours with the wait icon. With the flag on, row 0 shows d2 with normal styling and the wait icon, row 1 shows d1, and row 2 shows d0 with the red/blue size-18 highlight and the ok icon. `getItem(2)` returns the d0 map. If the caller had instead reversed the list itself with the flag off, d2 would be in row 0 with no highlight. If that oldest entry had state "1", it would be highlighted in place of d0, which is exactly the misbehaviour described above.

Other edge cases follow from the existing code. A missing "state" key still gives null, which matches neither "1" nor "2", so the row gets the wait icon and normal styling in either order. The casts to `String` and `CharSequence` are unchanged, so their failure modes stay as they are. Toggling the flag while the list is shown triggers a redraw, and the recycled views are fully restyled by the if/else pair.

A test should check four things. With the default flag, the rows and `getItem` results match the data order exactly. With the flag on, `getItem(i)` equals `results.get(size - 1 - i)`. The highlight lands on the row showing data index 0 in both orders. A view recycled from the highlighted row to an ordinary one comes back to size 15 and normal colours.

@@ -2,7 +2,9 @@
  * Renders parcel-tracking result rows from a list of maps keyed "state", "date", "time" and
  * "content". getView inflates a row layout once, caches its views in a ResultViewHolder stored as
  * the view's tag, and reuses them for recycled rows. It then styles the row from its state string
- * and fills the three text views from the same map.
+ * and fills the three text views from the same map. The data list is expected newest first; rows
+ * are shown in that order by default, or oldest first after setOldestFirst(true), in which case the
+ * newest entry (data index 0) keeps its highlight at the bottom of the list.
  */
 package cn.renvarel.infoplatform.gdut.schtool.express.track;
 
@@ -22,6 +24,8 @@
 public class ExpressResultAdapter extends SimpleAdapter{
     Context context;
     List results;
+    // When true, rows are shown oldest first: row 0 on screen displays the last map in results.
+    boolean oldestFirst;
 
     /**
      * Constructor
@@ -36,6 +40,31 @@
         super(context, data, 0, null, null);
         this.context = context;
         this.results = data;
+    }
+
+    /**
+     * Chooses the display order of the tracking rows. The data itself is never reordered; only the
+     * mapping from list position to data entry changes, and the list is redrawn.
+     *
+     * @param oldestFirst true to show the earliest event at the top, false (default) for newest first
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    // Maps a list position to the index of the entry in results that it displays.
+    private int dataIndex(int position) {
+        return oldestFirst ? results.size() - 1 - position : position;
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return results.get(dataIndex(position));
     }
 
     @Override
@@ -61,13 +90,16 @@
         } else {
             holder = (ResultViewHolder) convertView.getTag();
         }
+        int index = dataIndex(position);
+        Map row = (Map) results.get(index);
         // 状态为1或2的第一条数据显示大一点，并加上颜色
-        String status = (String) ((Map) results.get(position)).get("state");
+        // "First" means the first data entry (the newest event), whichever row it is drawn in.
+        String status = (String) row.get("state");
         // The state value is cast to String, so a non-string value throws ClassCastException. The
         // else branch must reset every style because a recycled row may still carry the red/blue
-        // 18-size styling. For example, row 0 with state "2" is highlighted, and a later row with
-        // state "0" that reuses that view goes back to black and size 15.
-        if (position == 0 && ("1".equals(status) || "2".equals(status))) {
+        // 18-size styling. For example, the newest entry with state "2" is highlighted, and another
+        // entry with state "0" that reuses that view goes back to black and size 15.
+        if (index == 0 && ("1".equals(status) || "2".equals(status))) {
             holder.dateView.setTextColor(Color.RED);
             holder.timeView.setTextColor(Color.RED);
             holder.contentView.setTextColor(Color.BLUE);
@@ -95,9 +127,9 @@
         }
         // Each map value for "date", "time" and "content" must be a CharSequence, or the cast
         // throws ClassCastException; a missing key yields null text.
-        holder.dateView.setText((CharSequence) ((Map) results.get(position)).get("date"));
-        holder.timeView.setText((CharSequence) ((Map) results.get(position)).get("time"));
-        holder.contentView.setText((CharSequence) ((Map) results.get(position)).get("content"));
+        holder.dateView.setText((CharSequence) row.get("date"));
+        holder.timeView.setText((CharSequence) row.get("time"));
+        holder.contentView.setText((CharSequence) row.get("content"));
         return convertView;
     }
 }
